When several databases are configured, there is no way to ask which type a particular index uses. The connector keeps only one set of static settings, which every reconnect overwrites. The type a caller gets back therefore belongs to whichever index reconnected last, and it is the default 1 if none has connected yet. Code that handles more than one index needs the configured type, and ideally the driver and URL, of a given index. It should get them without first opening a connection for that index and without being misled by another index's reconnect.

Today `getConnection` reads driver, URL, user, password and type for an index from db.cf into static fields that every index shares. The comment on those fields says so plainly: each reconnect overwrites them, so they hold whatever the latest reconnect attempt read. The only public accessor is `getType()`, and it returns that shared `type`. Its comment admits the value belongs to whichever index reconnected last, and that it stays 1 until a reconnect first reads a type.

This works for a caller that connects one index and immediately asks for the type, which is what the database check does: it connects, calls `getType()`, then closes. But the controller and the timer task loop over indices calling `getConnection(i)`. Any code that later wants to branch on the type of index 0 gets the type of the last index that reconnected. Worse, a connection that is still open is reused without rereading anything, so the shared `type` can belong to an index other than the one whose connection is in hand. The file has no way to answer "what type is index N" except by forcing a reconnect of N.

Take a concrete case. db0.type is 1 and db1.type is 2, and the caller opens index 0, then index 1. Afterwards `getType()` returns 2. If index 1's connection is later closed and reconnected while index 0 stays open, the answer is still 2, even for a caller working with index 0. Before anything connects, `getType()` returns 1 for every index, whatever db.cf says.

What I want is settings per index that survive other indices' reconnects, plus accessors that take the index: `getType(int dbIndex)`, and for the same reason `getUrl(int)` and `getDriver(int)`. The existing `getType()` has to stay exactly as it is. The database check relies on it right after `getConnection(dbIndex)`, and it keeps working because the shared fields are still assigned in the same places.

One option the code suggests is to turn the static `driver`, `url`, `user`, `password` and `type` fields into lists parallel to `connList`. I prefer a small private nested holder, `DBSettings`, kept in a `settingsList` indexed like `connList`. One list cannot drift out of step with another, and the holder makes clear which values belong together. I deliberately keep only driver, URL and type in it. The user name and password go through decryption and the DBS callback, and their per-index values are not something a caller needs. The shared `user` and `password` fields keep their present role and stay the only place they are held.

The reading of the three plain settings moves into a private `readSettings(IBConfiguration conf, int dbIndex)`. It builds the holder from `db<N>.driver`, `db<N>.url` and `db<N>.type` and records it at that index. `getConnection` still assigns `dbConf` from `IBConfiguration.getInstance("db.cf")` as before, then passes it to `readSettings` and copies the driver, URL and type into the shared fields. User and password are still read from `dbConf` in the same try block, so the decryption and callback code that follows sees exactly the values it sees today.

There is one small ordering difference inside that try block. The type is now parsed from db.cf before the user and password keys are read, but the shared `type` field is still assigned after them, as it was. `readSettings` throws only `ConfigurationException`, which the surrounding block already turns into `DBException`. Whichever key is bad, the caller sees the same exception type as before.

For an index that has never connected, the new accessors fall back to reading db.cf through the same `readSettings`. So `getType(1)` answers 2 in the example above even before `getConnection(1)` runs. Its result is recorded, and a later `getConnection(1)` overwrites it with a fresh read. A configuration problem in that path surfaces as `DBException`, wrapping the `ConfigurationException` the way `getConnection` does. Since `getInt` on the type key already sits inside that catch today, it probably reports a missing or malformed value as `ConfigurationException`. That still has to be checked, but nothing here relies on anything else.

The cached value is refreshed on every reconnect of that index, not on every accessor call. That matches how the connection itself is cached: a caller holding an open connection for index 0 gets the type that was in force when that connection was made. Rereading db.cf on every `getType(int)` would be simpler to reason about. It could also report a type that no longer matches the open connection, which seems the worse surprise.

Negative indices need care. Today `getConnection(-1)` swallows the failed `connList.get` and builds a connection. It then fails with an unchecked `IndexOutOfBoundsException` at `connList.set`. If `readSettings` stored unconditionally, that failure would move earlier, before any connection attempt. So `readSettings` records only when `dbIndex >= 0`, and the lookup in `settingsFor` only consults the list for an index inside its bounds. For a negative index the new accessors just read db.cf with the key `db-1.…`, which is whatever the configuration says about it.

Locking follows the file's existing approach. `getConnection` and `close` are `static synchronized` on the class, and `getConnection` also locks `Connection.class` inside. The new public accessors are `static synchronized` as well, so they cannot see `settingsList` halfway through being grown by the `while` loop that pads it with nulls. `readSettings` is private and is only reached from synchronized methods, so it needs no lock of its own. The padding loop is copied from the one that already grows `connList`.

Two comments become incomplete and get mended. The comment on the shared fields gains a sentence pointing to the per-index accessors. The `getType()` comment says it returns the latest reconnect's type; that stays true, and it gains a pointer to `getType(int)` for callers who mean a specific index. `close` is untouched. Closing leaves both the connection and its settings in place, and the next `getConnection` for that index rereads and replaces them.

A test should connect two indices with different types in db.cf, then check that `getType(0)` and `getType(1)` each report their own value while `getType()` still reports the later one. It should call `getType(n)` for a never-connected index and compare it with db.cf. It should close and reconnect index 0 and check that `getType(1)` is unaffected. It should also check that a missing `db<N>.type` gives `DBException` from both `getConnection(n)` and `getType(n)`. The existing sequence of closing index 0's connection directly, then calling `getConnection(0)` again and `close(0)`, must behave as before.

Callers need no changes: every existing call keeps its signature and result, and the new methods only add ways to ask.

@@ -36,10 +36,17 @@
 	
 	/**
 	 * These settings are static and shared by every index, so each reconnect overwrites them and
-	 * they hold the values read by the latest reconnect attempt.
+	 * they hold the values read by the latest reconnect attempt. Driver, URL and type of a given
+	 * index are also kept per index in settingsList, see getType(int), getUrl(int), getDriver(int).
 	 */
 	private static IBConfiguration  dbConf = null;
 	private static ArrayList<Connection> connList = new ArrayList<Connection>();
+	
+	/**
+	 * Driver, URL and type read for each index, kept apart from the shared fields so that one
+	 * index's settings are not lost when another index reconnects. Credentials are not kept here.
+	 */
+	private static ArrayList<DBSettings> settingsList = new ArrayList<DBSettings>();
 	
 	private static String driver   = new String();
 	private static String url      = new String();
@@ -51,11 +58,48 @@
 	private static boolean authEncrypted = false;
 	
 	/**
+	 * Plain settings of one database index as read from db.cf.
+	 */
+	private static class DBSettings {
+		final String driver;
+		final String url;
+		final int    type;
+		
+		DBSettings(String driver, String url, int type) {
+			this.driver = driver;
+			this.url = url;
+			this.type = type;
+		}
+	}
+	
+	/**
 	 * Returns the type read by the latest reconnect, whichever index that was, and stays 1 until a
-	 * reconnect first reads a type.
+	 * reconnect first reads a type. Use getType(int) for the type of a specific index.
 	 */
 	public static int getType() {
 		return type;
+	}
+	
+	/**
+	 * Returns the type of the given index as read by its latest reconnect. If that index has not
+	 * connected yet, the type is read from db.cf. Another index's reconnect does not change it.
+	 */
+	public static synchronized int getType(int dbIndex) throws DBException {
+		return settingsFor(dbIndex).type;
+	}
+	
+	/**
+	 * Returns the URL of the given index, read the same way as getType(int).
+	 */
+	public static synchronized String getUrl(int dbIndex) throws DBException {
+		return settingsFor(dbIndex).url;
+	}
+	
+	/**
+	 * Returns the driver class name of the given index, read the same way as getType(int).
+	 */
+	public static synchronized String getDriver(int dbIndex) throws DBException {
+		return settingsFor(dbIndex).driver;
 	}
 
     Context  ic = null;
@@ -80,11 +124,12 @@
 				try {
 					dbConf = IBConfiguration.getInstance("db.cf");
 					
-					driver = dbConf.get("db" + dbIndex + ".driver");
-					url = dbConf.get("db" + dbIndex + ".url");
+					DBSettings settings = readSettings(dbConf, dbIndex);
+					driver = settings.driver;
+					url = settings.url;
 					user = dbConf.get("db" + dbIndex + ".user");
 					password = dbConf.get("db" + dbIndex + ".password");
-					type = dbConf.getInt("db" + dbIndex + ".type");
+					type = settings.type;
 					
 					IBConfiguration rtaConf = IBConfiguration.getInstance("rta.cf");
 					String authId = rtaConf.get("auth.id");
@@ -202,5 +247,49 @@
     		logger.error("Exception occurred when closing database connection", ex);
     	}
     }
+    
+    /**
+     * Returns the settings recorded for the given index, reading them from db.cf when none are
+     * recorded yet. Configuration errors are thrown as DBException, as in getConnection.
+     */
+    private static DBSettings settingsFor(int dbIndex) throws DBException {
+    	
+    	DBSettings settings = null;
+    	
+    	if(dbIndex >= 0 && dbIndex < settingsList.size()) {
+    		settings = settingsList.get(dbIndex);
+    	}
+    	
+    	if(settings == null) {
+    		try {
+    			settings = readSettings(IBConfiguration.getInstance("db.cf"), dbIndex);
+    		}
+    		catch(ConfigurationException e) {
+    			throw new DBException(e.getMessage(), e);
+    		}
+    	}
+    	
+    	return settings;
+    }
+    
+    /**
+     * Reads driver, URL and type of the given index and records them for that index. A negative
+     * index is read but not recorded.
+     */
+    private static DBSettings readSettings(IBConfiguration conf, int dbIndex) 
+    throws ConfigurationException {
+    	
+    	DBSettings settings = new DBSettings(
+    			conf.get("db" + dbIndex + ".driver"),
+    			conf.get("db" + dbIndex + ".url"),
+    			conf.getInt("db" + dbIndex + ".type"));
+    	
+    	if(dbIndex >= 0) {
+    		while (settingsList.size() <= dbIndex) settingsList.add(null);
+    		settingsList.set(dbIndex, settings);
+    	}
+    	
+    	return settings;
+    }
 
 }
